When the coaching screen is recreated, for example on rotation, while a library section is open, the user loses their place. A fresh set of tabs is put on screen, the title and back arrow no longer match, and a push or library flag from the launch intent is acted on a second time. Also, going back from one library section to another leaves the title of the section just closed. The screen should come back as the user left it, and the title, back arrow and bottom navigation should always match what is showing.

The screen keeps two records of which library sections are open. One is the fragment manager's back stack, which openEventFragment feeds through addToBackStack. The other is backStack, a Stack of CoachingLibraryFragment held in a plain field. The arrow, the title and the bottom navigation follow the second record, while what is really on screen follows the first. As long as the activity instance lives and every press pops both, they agree. The trouble starts when one of them survives and the other does not.

Recreation is that case. The fragment manager saves its fragments and its back stack and restores them inside super.onCreate. The local stack is an ordinary field that nothing in the back handling or the library code saves, so the new instance starts with null. From then on the screen believes no section is open, whatever the fragment manager holds.

The guard in onCreate makes it worse. It reads savedInstanceState == null || tabFragment == null, which looks as though it protects a restored screen. But tabFragment is a field of the instance just being created and nothing in onCreate fills it before the check, so the second half is true every time. A new CoachingFragment is therefore built and shown on each recreation, and the starting position is worked out again. Since the intent is still the same one, a push in it goes through handlePushNotification again, and the library flag sends the user through handleLibrarySection again.

Take the mask section open with a launch that had no flags, then a rotation. Under the present lines the position is 0, new tabs are shown, the title stays at global_nav_drawer_coaching, and backStack is null. The fragment manager still has one entry. The next back press evaluates (backStack?.size ?: 0) > 0 as false and passes on to super, which presumably pops an entry the user no longer knew was there. Under the new lines the one entry is named EQUIPMENT_MASK, so no new tabs are made, the mask title is set, the bottom navigation is hidden and the arrow shows. One back press then returns to the tabs.

The second fault needs no recreation. Suppose the machine section is open and the mask section is opened over it. The local stack has size 2; back pops it to 1, and setBackArrowVisible(true) is called. That function touches the title only when its argument is false, so the mask title stays above the machine section. A stack of fragments has no direct answer to which event belongs to the one now on top, and a bare size has even less. Under the new lines the remaining entry is EQUIPMENT_MACHINE and the title is set for it.

I could save the local stack in the instance state, as a list of event names, and rebuild it. That fixes the first example, but it leaves two records that have to be kept in step by hand, and onBackPressed would still pop one before it knows what super does with the other. I prefer to drop the local record. Each back stack entry can carry a name, the fragment manager already saves that name, and the event's own name is enough to find the event again. So openEventFragment passes event.name to addToBackStack where it now passes null.

currentLibraryEvent walks the entries from the top and returns the first one whose name is one of the three library events. I don't simply count entries, because showFragmentInBaseActivity belongs to the base class and may put its own transaction on the back stack; that still has to be checked. An entry with no name or an unfamiliar one is skipped, so such an entry can't make the arrow appear over the plain tabs.

updateLibraryNavigation then applies the result. With no event it sets the main coaching title, shows the bottom navigation and hides the left icon; with an event it sets that event's title, hides the bottom navigation and shows the arrow. These are the same calls as today, only in one place. It remembers the event it last applied in shownLibraryEvent and returns early when nothing has changed. That early return matters on a fresh launch: if the base class does add an entry for the tabs, the listener fires, finds null equal to null, and leaves the initial title alone.

A back stack listener drives it, since it runs after a push and after a pop alike. That makes the onBackPressed override unnecessary, and the left icon still reaches the inherited onBackPressed. The timing shifts slightly: openEventFragment now changes the title when the committed transaction runs, not just before the commit, so the title and the section change together. With no section open, a back press also no longer resets the title before it reaches the base class, which should go unnoticed because that press presumably leaves the screen.

Restoring does not call the listener, so onCreate has to ask once itself. It first looks for a restored CoachingFragment in the fragment manager, and then for a library event. If both are missing, showStartTab runs; otherwise updateLibraryNavigation brings the surroundings into line. Checking both is needed because replace may have taken the tabs out of the active fragments while a section is open. I test what was really restored and not savedInstanceState, so if the base class should discard the saved fragments, the user still gets tabs and not an empty screen.

showStartTab holds the launch logic with its order intact: read the notification, resolve the position, let the library flag force 1, show the tabs, then open the section if the position is 1. Reading the notification moves in there on purpose. getPushNotification on the view model may well consume the stored notification, and reading it on a restored screen only to ignore it could lose it. Left unread, it probably waits for the next fresh start.

For a fresh launch nothing should differ. VirtualCoachActivity and LaunchRepository refer to this activity by its class only, and neither the class nor the intent keys change. The first start finds no fragments and no entries, so it goes through showStartTab exactly as it goes through the guarded block today.

Two things deserve a look on a device. The restored tabs should come back on the tab the user had selected, which depends on CoachingFragment and its pager keeping their view state; probably they do. And the bottom navigation view has to exist by the time onCreate asks for it to be hidden. After process death the view model is new as well, so a section set from a push is probably gone by then, though the open library fragment keeps its own arguments.

A test should pin down four things. Recreating with the mask section open keeps exactly one library entry, the mask title and the arrow, and one back press restores the tabs, the main title and the bottom navigation. Opening machine and then mask and pressing back shows the machine title with the arrow still there. Recreating after a launch with the library flag doesn't open a second section. And a fresh launch with a SLEEP_LIBRARY push still passes 1 as the start position, while one with neither push nor flag passes 0.

@@ -3,9 +3,10 @@
  * fetches equipment through CoachingViewModel. It then picks a starting tab for CoachingFragment
  * from a push notification or an intent flag. View-model streams for progress, content launches
  * and click events lead to setup activities, the test-drive flow, or CoachingLibraryFragment
- * screens placed over the root frame. A local stack of those library fragments tracks the fragment
- * manager's back stack and decides whether the back arrow or the bottom navigation shows, while a
- * push-permission dialog may be offered on each fragment resume.
+ * screens placed over the root frame. The fragment manager's back stack, whose entries carry the
+ * name of the library event, decides the title and whether the back arrow or the bottom navigation
+ * shows, also after the activity has been recreated. A push-permission dialog may be offered on
+ * each fragment resume.
  */
 package com.dorvedor.mon.presentation.workflow.patient.coaching
 
@@ -38,7 +39,6 @@
 import com.dorvedor.mon.presentation.ui.view.tools.DialogFactory
 import com.dorvedor.mon.presentation.workflow.patient.survey.SleepConciergeSurveyViewModel
 import com.dorvedor.myair.canada.R
-import java.util.Stack
 
 class CoachingTabActivity : BaseActivity(), GlobalNavigation {
 
@@ -66,10 +66,10 @@
      */
     private var pushNotification: PushNotification? = null
     /**
-     * Library fragments opened on top of the tabs, created on the first library event; its size
-     * decides whether the back arrow shows.
-     */
-    private var backStack: Stack<CoachingLibraryFragment>? = null
+     * Library event that the title, left icon and bottom navigation currently reflect, null while
+     * the tabs show; only updateLibraryNavigation changes it.
+     */
+    private var shownLibraryEvent: CoachingViewModel.Event? = null
 
     /**
      * Null until onCreate has fetched the view model.
@@ -105,46 +105,24 @@
         setTitle(R.string.global_nav_drawer_coaching)
         onStartWorkflow(WorkflowModel.Workflow.COACHING)
 
-        // Must be fetched before the notification is read below, because the non-push path asks
-        // the view model for a stored notification.
+        // Must be fetched before showStartTab runs, because its non-push path asks the view model
+        // for a stored notification.
         viewModel = ViewModels.getViewModel(this, CoachingViewModel::class.java)
         viewModel?.fetchEquipment()
 
-        openedFromPush =
-                intent.getBooleanExtra("com.dorvedor.mon.opened_from_push_notification", false)
-
-        // From a push, the notification arrives as JSON in the intent, and a missing extra leaves
-        // it null; otherwise the view model supplies any pending one.
-        pushNotification = if (openedFromPush) {
-            val pushNotificationJson = intent.getStringExtra("com.dorvedor.mon.push_notification")
-            pushNotificationJson?.let { PushNotification.fromJson(it) }
-        } else viewModel?.getPushNotification(this)
-
-        if (savedInstanceState == null || tabFragment == null) {
-            tabFragment = CoachingFragment()
-
-            // handlePushNotification also clears the notification and the coaching badge, so it
-            // runs only when the notification carries data. Example: a SLEEP_LIBRARY push gives 1,
-            // while the library flag below forces 1 whatever the push gave.
-            var position = if (pushNotification?.data != null) handlePushNotification() else 0
-            if (intent.getBooleanExtra("com.dorvedor.mon.ui.base.go_to_library_section", false)) {
-                position = 1
-            }
-
-            if (tabFragment != null) {
-                // Start position goes into the fragment's arguments before it is shown, so the
-                // fragment can read it when it is created.
-                val bundle = Bundle().apply { putInt("com.dorvedor.mon.presentation.workflow.patient.coaching.tab_start_pos", position) }
-                tabFragment?.arguments = bundle
-            }
-            showFragmentInBaseActivity(tabFragment)
-
-            // Only the library tab opens a specific section, chosen by the section key in this
-            // same intent.
-            if (position == 1) {
-                handleLibrarySection()
-            }
-        }
+        // After a recreation the fragment manager has already brought back the tabs or an open
+        // library section. A starting tab is picked only when it holds neither.
+        tabFragment = supportFragmentManager.fragments
+                .filterIsInstance<CoachingFragment>()
+                .firstOrNull()
+        if (tabFragment == null && currentLibraryEvent() == null) {
+            showStartTab()
+        } else {
+            updateLibraryNavigation()
+        }
+        // Runs after every push and pop; a restored back stack does not trigger it, hence the
+        // direct call above.
+        supportFragmentManager.addOnBackStackChangedListener { updateLibraryNavigation() }
 
         // Progress, launch and click results each go to their own handler for as long as this
         // activity is the lifecycle owner.
@@ -153,6 +131,42 @@
         viewModel?.singleLiveEvent?.observe(this, Observer { event ->
             handleEventClick(event)
         })
+    }
+
+    /**
+     * Shows new tabs at the position the launch intent or a pending notification asks for. The
+     * notification is read here and not in onCreate, so a restored screen leaves it pending.
+     */
+    private fun showStartTab() {
+        openedFromPush =
+                intent.getBooleanExtra("com.dorvedor.mon.opened_from_push_notification", false)
+
+        // From a push, the notification arrives as JSON in the intent, and a missing extra leaves
+        // it null; otherwise the view model supplies any pending one.
+        pushNotification = if (openedFromPush) {
+            val pushNotificationJson = intent.getStringExtra("com.dorvedor.mon.push_notification")
+            pushNotificationJson?.let { PushNotification.fromJson(it) }
+        } else viewModel?.getPushNotification(this)
+
+        // handlePushNotification also clears the notification and the coaching badge, so it runs
+        // only when the notification carries data. Example: a SLEEP_LIBRARY push gives 1, while
+        // the library flag below forces 1 whatever the push gave.
+        var position = if (pushNotification?.data != null) handlePushNotification() else 0
+        if (intent.getBooleanExtra("com.dorvedor.mon.ui.base.go_to_library_section", false)) {
+            position = 1
+        }
+
+        // Start position goes into the fragment's arguments before it is shown, so the fragment
+        // can read it when it is created.
+        val bundle = Bundle().apply { putInt("com.dorvedor.mon.presentation.workflow.patient.coaching.tab_start_pos", position) }
+        tabFragment = CoachingFragment().apply { arguments = bundle }
+        showFragmentInBaseActivity(tabFragment)
+
+        // Only the library tab opens a specific section, chosen by the section key in this same
+        // intent.
+        if (position == 1) {
+            handleLibrarySection()
+        }
     }
 
     /**
@@ -257,19 +271,6 @@
         if (modalLeftIcon != null && modalLeftIcon?.isEnabled == true) {
             onBackPressed()
         }
-    }
-
-    /**
-     * The local stack is popped before super, so the arrow state matches what shows after the
-     * fragment manager pops. Example: with one library fragment open, the pop leaves size 0, so
-     * the arrow hides, the title resets and the bottom navigation returns.
-     */
-    override fun onBackPressed() {
-        if (backStack.isNullOrEmpty()) {
-        } else backStack?.pop()
-
-        setBackArrowVisible((backStack?.size ?: 0) > 0)
-        super.onBackPressed()
     }
 
     /**
@@ -361,8 +362,7 @@
     /**
      * Setup events start the activity the event names. Test drive starts for a result with
      * REQUEST_CODE_TEST_DRIVE, so onActivityResult can chain to the intro. Library events open a
-     * fragment in place, with the stack created first so the push succeeds. Null or other events
-     * are only logged.
+     * fragment in place. Null or other events are only logged.
      */
     private fun handleEventClick(event: CoachingViewModel.Event?) {
         when (event) {
@@ -384,9 +384,6 @@
             CoachingViewModel.Event.EQUIPMENT_MACHINE,
             CoachingViewModel.Event.EQUIPMENT_MASK,
             CoachingViewModel.Event.LEARN_MORE_ABOUT_TREATMENT -> {
-                if (backStack == null) {
-                    backStack = Stack()
-                }
                 openEventFragment(event)
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
             }
@@ -409,8 +406,8 @@
     /**
      * The arguments carry the label the view model maps from the event plus the pending asset id,
      * which is cleared right away so later sections don't reuse it. The transaction sets enter,
-     * exit, pop-enter and pop-exit animations, and addToBackStack lets super.onBackPressed undo it
-     * in step with the local stack pop.
+     * exit, pop-enter and pop-exit animations. The back stack entry is named after the event, so
+     * updateLibraryNavigation can tell which section shows once this push or a later pop has run.
      */
     private fun openEventFragment(event: CoachingViewModel.Event) {
         val fragment = CoachingLibraryFragment()
@@ -419,12 +416,6 @@
         bundle.putString(ASSET_ID, assetId)
         fragment.arguments = bundle
         assetId = null
-
-        setTitleForEvent(event)
-        backStack?.push(fragment)
-        setBackArrowVisible(true)
-
-        hideBottomNavigation()
 
         supportFragmentManager
                 .beginTransaction()
@@ -435,7 +426,7 @@
                         R.anim.slide_right_out
                 )
                 .replace(R.id.coaching_root_frame_layout, fragment)
-                .addToBackStack(null)
+                .addToBackStack(event.name)
                 .commit()
     }
 
@@ -478,18 +469,42 @@
     }
 
     /**
-     * Hidden means back at the tabs, so the title resets to the main coaching string, the bottom
-     * navigation shows and the left icon hides; visible hides the navigation and shows the back
-     * arrow.
-     */
-    private fun setBackArrowVisible(isVisible: Boolean) {
-        if (!isVisible) title = getString(R.string.html_coaching_main)
-        if (isVisible) {
+     * Event of the topmost back stack entry that openEventFragment named, or null when no library
+     * section is open. Entries with another name, or with none, are skipped.
+     */
+    private fun currentLibraryEvent(): CoachingViewModel.Event? {
+        val libraryEvents = listOf(
+                CoachingViewModel.Event.EQUIPMENT_MACHINE,
+                CoachingViewModel.Event.EQUIPMENT_MASK,
+                CoachingViewModel.Event.LEARN_MORE_ABOUT_TREATMENT
+        )
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entryName = supportFragmentManager.getBackStackEntryAt(index).name
+            val event = libraryEvents.firstOrNull { it.name == entryName }
+            if (event != null) return event
+        }
+        return null
+    }
+
+    /**
+     * Brings the title, left icon and bottom navigation in line with the back stack. No library
+     * event means back at the tabs, so the title resets to the main coaching string, the bottom
+     * navigation shows and the left icon hides; otherwise the section's title and the back arrow
+     * show. Does nothing when the event is the one already reflected.
+     */
+    private fun updateLibraryNavigation() {
+        val event = currentLibraryEvent()
+        if (event == shownLibraryEvent) return
+        shownLibraryEvent = event
+
+        if (event == null) {
+            title = getString(R.string.html_coaching_main)
+            showBottomNavigation()
+            hideLeftIcon()
+        } else {
+            setTitleForEvent(event)
             hideBottomNavigation()
             showBackArrow()
-        } else {
-            showBottomNavigation()
-            hideLeftIcon()
         }
     }
 
